Tests that exercise background work, such as HTTP sessions, have to find out for themselves when the native side has received its calls. Today they can only read the shared list of received lines over and over until enough lines appear. That polling is repeated in each test and has no clear time limit. Tests should be able to wait, for a bounded time, either until a number of lines has arrived or until a line with a given beginning has arrived. They should be woken as soon as the line is recorded, and get a clear failure value when it never comes.

Every shadowed Jni* native except JniGetNativeActivity ends in print, which writes the line to standard output and appends it to received. The list is a Collections.synchronizedList, so individual adds and reads are safe across threads. Nothing, however, tells a reader that something new has arrived. A test that starts work whose callbacks come from another thread has only two options. It can read received once and hope the work has finished, or it can loop. At least one network test already does the second: it loops up to 500 times while received.size() is below 4. Each such test builds its own retry count and pacing, and the actual time it gives up after depends on how long each pass takes rather than on a stated limit.

The missing piece is a way to block until the list reaches a state, with a deadline. The list already carries the monitor for this. A synchronizedList wrapper uses itself as the mutex unless it is given another one, so synchronizing on received takes the same lock that every add, size and get on it takes. If print appends and then calls notifyAll while holding that lock, a waiting test wakes on exactly the event it cares about. I prefer this to adding a separate lock object. With a separate lock there would be two monitors to keep in step, and a test that also reads received directly could see a state that the waiter has not yet been told about.

I plan two waiting helpers, both static on GameNatives, next to the shadows they observe. One waits until received holds at least a given count and returns whether the count was reached. This covers the network-style "wait for four callbacks" case directly. The other waits until some line starts with a given prefix and returns that line, or null on timeout. Prefix rather than exact matching is deliberate. An activity test already checks a picture line with startsWith, because the byte count at the end depends on the picture. An exact line is also its own prefix, so the same helper serves exact waits. The one trap is that a prefix such as "JniSetShowingAd 0 1" also matches "JniSetShowingAd 0 10". A caller who needs an exact match can compare the returned line. I will say so in the doc comment instead of adding a third method.

Both helpers share one loop shape. They compute a deadline from System.currentTimeMillis plus the timeout, take the monitor, and check the condition. If the condition is not met they compute the remaining time, return the failure value once it is zero or less, and otherwise call received.wait(remaining). Re-checking after every wake handles spurious wakeups and wakes caused by lines the caller does not care about. Both helpers declare InterruptedException instead of swallowing it, so an interrupted test stops promptly with a visible cause. Test methods can simply declare it.

Edge cases follow from the loop. A count of zero or less is met at once, and the helper returns true without waiting. A timeout of zero or less checks the present state once and returns. That makes the helpers usable as a plain non-blocking check as well. Clearing the list between tests does not notify anyone, and does not need to, because clearing can only make a condition false, never true. The prefix search walks received while holding its monitor, which is the iteration rule for synchronized lists, so a concurrent print cannot change the list underneath the loop.

There is one limit worth writing down. Under Robolectric the main looper usually runs on the test thread. A native call that only happens when that looper runs will never come while the test thread is blocked in wait. The helpers are meant for callbacks posted from other threads, such as HTTP worker threads. Work posted to the main looper still has to be driven by running frames, as the tests do now. I will put that caveat in the doc comment so nobody mistakes a timeout there for a bug in the helper.

Here are two examples. A test starts two HTTP sessions and needs four native lines. Today it checks received.size() against 4 in its own bounded loop. With the new helper it calls awaitCount(4, 5000). If the fourth print lands after, say, 300 ms, the notifyAll from that print wakes the test, the size check passes, and it gets true at once. If only three lines ever arrive, it gets false once the 5000 ms are used up. For a five-byte picture under request 1234568, the line is "JniHandlePictureComplete 1234568 5". awaitLine("JniHandlePictureComplete 1234568 ", 1000) returns that line as soon as it is recorded. If only "JniHandlePictureError 1234566" ever arrives, it returns null after one second.

Nothing callers rely on changes. received keeps its name, type and contents. print still writes "native " plus the line and appends the same text in the same order. The only difference is that the append now happens inside a block synchronized on the same mutex the wrapper would take anyway, followed by a notifyAll. Existing direct reads such as received.get(1), received.contains(call), received.isEmpty() and received.clear() behave exactly as before.

The file header and the doc comment on received describe print and the list's purpose. Both need to mention that print now wakes waiting tests and that received doubles as the monitor. Otherwise the comments would understate what print does and hide why synchronizing on the list is safe.

A test should pin down three things. First, awaitCount returns true promptly when lines are printed from a background thread after the wait begins. Second, it returns false after roughly the timeout when too few lines come. Third, awaitLine returns the full recorded line for a matching prefix and null when none matches. A check that a zero timeout returns immediately with the present state would guard the non-blocking use.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the game's C++ half as Robolectric shadows. Each shadowed Jni* native formats its
- * arguments into one line, and print both writes that line out and adds it to the shared received
- * list. Tests clear that list, run frames and then match exact lines from it. JniGetNativeActivity
+ * arguments into one line, and print writes that line out, adds it to the shared received list and
+ * wakes any test waiting for it. Tests clear that list, run frames and then match exact lines from
+ * it, or wait a bounded time for lines recorded on other threads. JniGetNativeActivity
  * answers with the activity that ShadowGameNativeActivity.onCreate last stored, so it is null
  * until an activity has been created.
  */
@@ -31,13 +32,17 @@
 public class GameNatives {
     /**
      * Synchronized because calls may be recorded on one thread while a test reads the list on
-     * another; tests clear it between runs.
+     * another; tests clear it between runs. The list is also the monitor that print notifies, so
+     * awaitCount and awaitLine can block on it.
      */
     public static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     static void print(String call) {
         System.out.println("native " + call);
-        received.add(call);
+        synchronized (received) {
+            received.add(call);
+            received.notifyAll();
+        }
     }
 
     /**
@@ -143,4 +148,47 @@
             print("JniHandlePictureError " + requestCode);
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for received to hold at least count lines and returns whether it
+     * does. Only calls made on other threads can arrive while the test thread waits here; work
+     * posted to the main looper still has to be run by the test.
+     */
+    public static boolean awaitCount(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            while (received.size() < count) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                received.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a received line starting with prefix and returns the first
+     * such line, or null if none arrives in time. An exact line works as its own prefix, but
+     * "JniSetShowingAd 0 1" also matches "JniSetShowingAd 0 10", so compare the result when that
+     * matters. The same threading limit as awaitCount applies.
+     */
+    public static String awaitLine(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            while (true) {
+                for (String line : received) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                received.wait(remaining);
+            }
+        }
+    }
 }
